The clear and scan buttons of the search bar each carry their own copy of the same show-and-hide behaviour: observe the button, then fade it according to its hidden flag. The 16 dp corner is likewise written out separately for the bar and for the scan button's fill. A later adjustment to either can easily reach one copy and miss the other, and the bar would then look or behave unevenly. Please have the fade rule and the corner each stated in one place. Nothing should change on screen, and each button keeps its own look.

ClearButton and ScanButton open in the same way. Each takes a VMDButtonViewModel of VMDImageContent, delegates a local buttonObservable to observeAsState(), and wraps its VMDButton in AnimatedVisibilityFade with visible set to the negated isHidden. The only differences at that level are the parameter name and a comment. The comment that explains the rule, that the button is shown only while the observed isHidden is false, sits on the clear button alone, so someone reading ScanButton has to work it out or go and find it next door.

The second repetition is smaller. The bar clips itself with RoundedCornerShape(16.dp), and the scan button's modifier chain clips with a freshly written RoundedCornerShape(16.dp) before it paints its background. The two figures agree today, and since the scan button is drawn as a chip within the bar I take the match to be deliberate, though that is probably and not certainly so. Nothing in the code ties them together.

For the fade I want a private composable, SearchBoxFadingButton, which takes the button view model and a content lambda. It does the observing, applies the fade, and hands the observed button to the lambda. ClearButton and ScanButton then say only what they draw. I name the lambda parameter buttonObservable in both, so the VMDButton calls inside read exactly as they do now and still receive the observed value, not the raw parameter.

The obvious alternative is to go further and fold the whole VMDButton call into the helper, with a modifier and an icon tint as parameters. I decide against it. The clear button is a plain VMDButton that fills its space, while the scan button is inset by 4 dp, clipped, and filled with a colour that depends on the current banner. That is appearance, and it belongs to each button along with the comments that explain it. What is truly common is the visibility rule, so that is where I draw the line. A helper that only took a Boolean would be too small: both callers would still have to observe their own view model.

For the corner, a private top-level value, SearchBoxCornerShape, is enough. RoundedCornerShape is already imported and used here, the shape does not depend on composition, and both clip calls can take the same instance. I keep it private because it describes this bar only, and I do not want it to look like a theme token for other screens to adopt.

Two inputs show that the fade is unaffected. When the observed scan button has isHidden equal to true, the present lines pass visible = false to AnimatedVisibilityFade; through the helper the same negation gives false again. When the clear button has isHidden equal to false, both the present and the new route pass true, and the VMDButton is drawn with Modifier.fillMaxSize(). The two buttons remain independent, since each call to the helper observes its own view model; one can fade out while the other stays. For the corner, both clips resolve to 16 dp before and after.

The point I look at hardest is recomposition. Today buttonObservable is read directly inside the lambda given to AnimatedVisibilityFade. In the helper it is still read there, but it then travels on as an argument to content. If the observed value is a new object, the content runs with it. If it is the same object with altered contents, Compose may decide to skip the content lambda, yet VMDButton already receives that same object as its viewModel today and so already faces the same choice. Neither caller reads any other property of buttonObservable beyond handing it to VMDButton, and isHidden itself is read in the helper, next to the state. I therefore expect no lost updates, though it is worth a check on a device or in a UI test.

The helper's types rest on observeAsState() giving back a state of the same view model type it is called on. The existing code points that way, because VMDButton accepts the observed value as its viewModel, so the content parameter can be declared with the same type as the button parameter.

The comments have to move with the code. The explanation of the fade goes into the helper, where it covers both buttons. The remark that the scan button is inset and filled so that it reads as a chip stays on ScanButton, as it is about looks alone. No signature changes on ClearButton or ScanButton, and everything new is private, so nothing outside has to follow.

A test worth having would build the bar with both buttons present and toggle isHidden on each separately, checking that only the matching button appears or disappears, and that a button which starts hidden becomes visible once its flag turns false. A screenshot comparison of the bar with the scan button showing would pin the corners.

@@ -46,6 +46,9 @@
 import com.pelranex.common.ui.theme.searchBarHint
 import com.pelranex.common.viewmodels.common.SearchBoxViewModel
 
+// Shared by the bar and the scan button's fill, so that the chip's corners always match the bar's.
+private val SearchBoxCornerShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun SearchBoxView(modifier: Modifier, searchBoxViewModel: SearchBoxViewModel) {
     // Delegated read, so each access below takes the latest observed state, not a snapshot taken
@@ -57,7 +60,7 @@
     Row(
         modifier = modifier
             .height(52.dp)
-            .clip(shape = RoundedCornerShape(16.dp))
+            .clip(shape = SearchBoxCornerShape)
             .background(color = BannerTheme.colors.surface),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -116,13 +119,27 @@
     )
 }
 
+/**
+ * Observes the button and fades its content with the button's own hidden flag. The content receives
+ * the observed button and decides only how it looks.
+ */
 @Composable
-private fun ClearButton(clearButton: VMDButtonViewModel<VMDImageContent>) {
-    val buttonObservable by clearButton.observeAsState()
+private fun SearchBoxFadingButton(
+    button: VMDButtonViewModel<VMDImageContent>,
+    content: @Composable (VMDButtonViewModel<VMDImageContent>) -> Unit,
+) {
+    val buttonObservable by button.observeAsState()
 
     // The button stays composed inside the fade and is shown only while the observed isHidden is
     // false.
     AnimatedVisibilityFade(visible = !buttonObservable.isHidden) {
+        content(buttonObservable)
+    }
+}
+
+@Composable
+private fun ClearButton(clearButton: VMDButtonViewModel<VMDImageContent>) {
+    SearchBoxFadingButton(clearButton) { buttonObservable ->
         VMDButton(
             viewModel = buttonObservable,
             modifier = Modifier.fillMaxSize(),
@@ -137,16 +154,15 @@
 
 @Composable
 private fun ScanButton(scanButton: VMDButtonViewModel<VMDImageContent>) {
-    val buttonObservable by scanButton.observeAsState()
     // Unlike the clear button, this one is inset 4 dp and gets its own rounded fill, so it reads
     // as a chip inside the square slot.
-    AnimatedVisibilityFade(visible = !buttonObservable.isHidden) {
+    SearchBoxFadingButton(scanButton) { buttonObservable ->
         VMDButton(
             viewModel = buttonObservable,
             modifier = Modifier
                 .padding(4.dp)
                 .fillMaxSize()
-                .clip(shape = RoundedCornerShape(16.dp))
+                .clip(shape = SearchBoxCornerShape)
                 .background(
                     when (Banner.current.value) {
                         // The when is used as a value with no else, so it must cover every Banner;
